The honey bear's walk looks wrong. Its front limbs and hind limbs swing at two different rates, so the gait is never steady: the legs drift out of step with the arms as the bear walks, pass through a point where they line up, then fall out of step again. A four-legged animal should keep one steady rhythm, with the limbs moving in diagonal pairs. All four limbs should share the same stride rate and keep a fixed relation to each other. Head turning and standing still must not change.

In m_6973_ the two arms take their x rotation from Mth.m_14089_ of limbSwing * 0.6662F, and ArmRight adds π to that phase. The two legs take theirs from Mth.m_14089_ of limbSwing * 1.0F, with Legleft negated and Legright not. Within each pair the relation is fixed. Between the pairs it is not, because the arm phase grows at 0.6662 per unit of limbSwing and the leg phase grows at 1.0.

The gap between the pairs therefore grows by 0.3338 per unit of limbSwing. After about 9.41 units it reaches π, so the legs have turned around relative to the arms. Over the next stretch of the same length they come back. While the bear walks, the front and hind limbs keep sliding through every relation to each other. The result is a gait that seems to stumble. It is not a steady quadruped walk.

Take limbSwing 3 as an example. The arms are driven by phase 1.9986, ArmRight by 1.9986 + π, and the legs by phase 3. At limbSwing 9.41, which is about π divided by 0.3338, the arms sit at about 6.269 and the legs at 9.41. The relation between the pairs has flipped compared with limbSwing 0. No single pairing of the limbs holds.

The fix is to drive all four limbs from one phase, limbSwing times 0.6662F, and pair them diagonally. I keep 0.6662 rather than 1.0 because the arms already use it. That keeps their motion exactly as it is now, and only the legs change. The pairing follows the pivots in createBodyLayer. armleft sits at x -4.5 near the front and Legright at x 5.5 at the back, so they form one diagonal. ArmRight at x 4.5 and Legleft at x -5.5 form the other. The first diagonal uses the plain phase. The second uses the phase plus π, which is exactly how ArmRight is offset from armleft today.

With limbSwing 3, all four limbs now share phase 1.9986. armleft and Legright both get m_14089_(1.9986) times limbSwingAmount. ArmRight and Legleft both get m_14089_(1.9986 + π) times limbSwingAmount. At limbSwing 9.41 every limb uses phase 6.269, with the same split between the diagonals. The relation between front and hind no longer depends on how far the bear has walked.

I compute the phase once and compute the two swing values once, then assign them to the four parts. That makes it plain that the diagonals are meant to match, and it stops anyone from retuning one limb on its own by accident. The shared rate becomes a named private constant near LAYER_LOCATION, with a comment saying why front and hind must use it alike. It is private, so the renderer is unaffected. The public fields, the constructor and LAYER_LOCATION keep their names.

I considered the other direction: keep the legs at 1.0 and speed up the arms to match. That would change the motion that already looks right, and it would make the stride faster than the one the arms were tuned to. I also considered keeping the sign-flip style the legs use now, multiplying by -1.0F. I am following the +π style of ArmRight instead. The sign flip would give the same values, since m_14089_ is cosine and cos(x + π) equals -cos(x). The π offset is the pattern this method already relies on for the opposite limb, so I use it for every limb that trails.

Some cases must keep working. When limbSwingAmount is 0, both swing values are multiplied by 0, so all four limbs still rest at 0 and a standing bear is unchanged. The head lines above the limb block stay as they are, converting netHeadYaw and headPitch from degrees with the same divisor. Only the x rotation of the limbs is assigned, so nothing touches the limb pivots or boxes that createBodyLayer builds.

The comments need updating too. The comment above the limb block describes the legs taking "the same value with opposite signs" with a different function argument from the arms. That is no longer true, so I rewrite it to describe the shared phase and the diagonal pairs. The class header comment says m_6973_ "sets head angles and limb swings". I extend it to say the limbs share one stride, so the header does not hide the rule.

A test should build the model from createBodyLayer and call m_6973_ with a few values of limbSwing, such as 0, 3 and 9.41, and a limbSwingAmount of 1. At each value it should check that armleft and Legright hold the same x rotation, and that ArmRight and Legleft hold the same x rotation. It should also check that armleft still gets exactly m_14089_(limbSwing * 0.6662F) times limbSwingAmount, as it does today. With limbSwingAmount 0, all four limbs should read 0.

@@ -2,7 +2,8 @@
  * Builds the honey bear's geometry and sets its pose each frame. createBodyLayer creates six root
  * parts, two of which carry child boxes, and packages them with a 128 by 128 texture size. The
  * constructor looks those root parts up by the same strings. m_6973_ sets head angles and limb
- * swings, and m_7695_ then passes each root part the pose stack, buffer, light and overlay.
+ * swings, driving all four limbs from one shared stride so front and hind stay in step, and
+ * m_7695_ then passes each root part the pose stack, buffer, light and overlay.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -24,6 +25,11 @@
 
 public class ModelHoneyBear<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "model_honey_bear"), "main");
+	/**
+	 * Stride rate shared by all four limbs, applied to limbSwing. Front and hind limbs must use the
+	 * same rate, or their relation drifts as the bear walks and the gait stumbles.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart Body;
 	public final ModelPart armleft;
 	public final ModelPart ArmRight;
@@ -73,13 +79,18 @@
 		// becomes about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs take the same value with opposite signs, e.g. a function value of 0.5 and
-		// limbSwingAmount 1 give Legleft -0.5 and Legright 0.5; when limbSwingAmount is 0, all
-		// four limbs get 0.
-		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.ArmRight.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One phase drives all four limbs, so front and hind keep a fixed relation however far
+		// the bear walks. Diagonal pairs move together: armleft (x -4.5) with Legright (x 5.5),
+		// and ArmRight (x 4.5) with Legleft (x -5.5), the second pair offset by π. E.g.
+		// limbSwing 3 gives every limb the phase 1.9986, the second pair 1.9986 + π; when
+		// limbSwingAmount is 0, all four limbs get 0.
+		float stride = limbSwing * WALK_FREQUENCY;
+		float swing = Mth.m_14089_(stride) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.armleft.f_104203_ = swing;
+		this.Legright.f_104203_ = swing;
+		this.ArmRight.f_104203_ = counterSwing;
+		this.Legleft.f_104203_ = counterSwing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
